Every scrolling line that the MOJO_MOJO_DOUGA effect puts on the HUD is drawn in the same opaque white. Once several overlapping lines are on screen, the overlay reads as one flat block of text. Each line should instead get its own colour from a small fixed set of bright, fully opaque colours. It should keep that colour for as long as it scrolls, so the overlay looks livelier and the separate lines stand apart.

Today every entry is drawn by `context.text(renderer, this.text, 0, 0, 0xFFFFFFFF, true)`, so the colour is hard-coded at the draw site. `Entry` stores text, scale, speed, position and width, but nothing about colour. Entries already vary in scale, speed and height, each rolled from the player's `RandomSource` when they spawn. Colour is the one visual property that never varies, and it is the one that most helps the eye tell overlapping lines apart.

I want the colour chosen once, at spawn, and kept on the entry, the same way scale and speed are. The alternative the draw method suggests is to compute a colour each frame, for example from the entry's position. That would make a line change hue as it crosses the screen, which is a different effect and not what is wanted. I also prefer a small palette of fixed ARGB constants over building colours from a random hue. Every value can then be checked by eye, and no extra helper from the game's maths utilities is needed. The palette holds white and the six bright chat colours: red, green, blue, yellow, aqua and magenta. It lives as a static array inside `Entry` so that the type that draws the colours also owns them. The outer class can index it because nested private members are reachable from the enclosing class.

Each constant keeps the `0xFF` alpha byte, just like the current literal. Text drawn with a zero alpha byte would probably not appear at all, so a palette entry written as a bare RGB value such as `0xFF5555` would silently hide lines. A test should assert that every palette value has an alpha of `0xFF`. It should also check that an `Entry` built with a given colour passes exactly that value to `context.text`. The shadow flag stays `true`, so coloured text keeps its drop shadow.

The colour becomes a new constructor argument placed right after `scale`. The spawn site picks it with `random.nextInt(Entry.COLORS.length)`. Java evaluates arguments left to right, so this roll happens after the name is chosen and before `random.triangle(100.0f, 40.0f)`. That shifts which random values feed the speed and height, but these rolls are purely cosmetic and client-side, so nothing depends on the sequence. The spawn probability, the scale loop and the movement and discard logic all stay as they are. The comment above the constructor call gains a sentence about the colour roll.

As an example, take an entry spawned with amplifier 0. Under the present lines it is always drawn white, 0xFFFFFFFF. Under the new lines `nextInt(7)` gives each of the seven colours a chance of about 14%. A roll of 1, for instance, gives 0xFFFF5555, a light red, and that entry keeps the light red until `shouldDiscard` drops it past the left edge. Entries that are already on screen when the change loads are unaffected, because the list starts empty with a fresh element.

@@ -72,10 +72,12 @@
                         }
                         // New entries start at the right edge. Speed in GUI pixels per second
                         // centres on 100, spread by up to 40, plus 40 per amplifier level. y
-                        // leaves room for a text line that is 9 times scale tall.
+                        // leaves room for a text line that is 9 times scale tall. The colour is
+                        // picked uniformly from the entry palette and kept for the entry's life.
                         this.entries.add(new Entry(textRenderer,
                             Component.literal(Util.getRandom(EtaerioEaterieClient.MOJNAMES, random)),
                             scale,
+                            Entry.COLORS[random.nextInt(Entry.COLORS.length)],
                             random.triangle(100.0f, 40.0f) + 40.0f * mmd.getAmplifier(),
                             context.guiWidth(), (float) (random.nextDouble() * (context.guiHeight() - 9 * scale))));
                     }
@@ -92,16 +94,32 @@
     
     @Environment(EnvType.CLIENT)
     private static class Entry {
+        /**
+         * ARGB colours an entry may be drawn in: white and the six bright chat colours. Every
+         * value keeps a full 0xFF alpha byte so the text is never drawn transparent.
+         */
+        private static final int[] COLORS = {
+            0xFFFFFFFF,
+            0xFFFF5555,
+            0xFF55FF55,
+            0xFF5555FF,
+            0xFFFFFF55,
+            0xFF55FFFF,
+            0xFFFF55FF
+        };
+        
         private final Component text;
         private final float scale;
+        private final int color;
         private final float speed;
         private float x;
         private final float y;
         private final float width;
         
-        public Entry(Font renderer, Component text, float scale, float speed, float x, float y) {
+        public Entry(Font renderer, Component text, float scale, int color, float speed, float x, float y) {
             this.text = text;
             this.scale = scale;
+            this.color = color;
             this.speed = speed;
             this.x = x;
             this.y = y;
@@ -125,7 +143,7 @@
             // drawn enlarged, while x and y stay in plain GUI pixels.
             matrices.scaleLocal(this.scale);
             matrices.translateLocal(this.x, this.y);
-            context.text(renderer, this.text, 0, 0, 0xFFFFFFFF, true);
+            context.text(renderer, this.text, 0, 0, this.color, true);
             matrices.popMatrix();
         }
     }
